Every gauntlet of the same kind shares one pending animation. When one stack asks for an animation through its geckoAnim tag, the next gauntlet of that type to be rendered plays it. That can be another player's glove, or a second copy in the same scene, rather than the stack that was used.

Animations should play only on the stack that asked for them, and each stack should keep its own animation state. The public animationprocedure field still records the last name taken, but it is no longer reset to "empty" once played. Server-side stacks gain GeckoLib's id tag.

Today an animation request takes three steps. The right-click procedure writes a name into the stack's geckoAnim tag. m_6883_ reads that tag on the next inventory tick, copies the name into the public field animationprocedure and writes "" back into the tag. procedurePredicate then sees a value other than "empty", forces a reset, starts the animation and sets the field back to "empty". The header comment already names the weakness: the item is a registry singleton, so that one field belongs to every stack of the gauntlet at once.

That is more than a cosmetic quirk. The predicate runs on whichever controller pass comes first after the field is set, and it does not check which stack is being drawn. Suppose two players both hold a fisting glove and the first one right-clicks, so their stack's tag gets geckoAnim set to "animation.punch". On the next tick the shared field becomes "animation.punch". If the second player's glove is rendered first in that frame, its controller consumes the name and plays the punch, and the glove that was actually used plays nothing. The same happens with a glove on the ground or in an item frame if it is drawn first.

There is a second half to the problem. GeckoLib keeps a separate animation manager, with its own controllers, for each stack id. That id is probably read from a tag that only the server assigns. This class never asks the server to assign one, so every stack probably resolves to the same fallback id. They then share one manager as well as one field. Even with a per-stack queue, the playback would still land on a shared controller unless the ids become distinct.

So the fix has two parts. On the server side of m_6883_, when world is a ServerLevel, I call GeoItem.getOrAssignId on the stack. That gives the stack a stable id, which reaches the client with the stack's tag. The pending name then moves out of the single field into a map from that id to the animation name. The predicate reads the stack being rendered from the animation state through DataTickets.ITEMSTACK and looks up its id with GeoItem.getId. It removes the entry for that id and plays it if there is one. Removing instead of reading keeps the take-once rule: a stack plays a queued animation exactly once, on its own controller.

I considered having the predicate compare its stack against something stored in the field, such as a name plus an id packed together. That still allows only one pending request across all stacks, so two gloves used in the same tick would overwrite each other. A map keyed by id costs little and lets every stack keep its own pending name. The other option the code suggests is to drop the field and the tag entirely and use GeckoLib's server-triggered animations. Those expect named, pre-registered triggers, and the procedure here passes arbitrary names through the tag, so that would also mean reworking the procedure side. Keeping the tag as the way in leaves that contract untouched.

Threads matter here. In a single-player game the integrated server and the client both tick their own copies of the stack, but they share the one Item instance. So the server thread and the render thread can touch the map at the same time, and I make it a ConcurrentHashMap. Only the client renders, so only the client should queue. A dedicated server that put entries into the map would never remove them, and the map would slowly fill with one name per animated stack id. I guard the put with world.m_5776_().

The tag handling stays as it is on both sides. Whenever the tag is non-empty, it is still overwritten with "" on whichever side reads it. That keeps the server from carrying a stale geckoAnim forever and keeps the existing take-once comment true. The only new data written to stacks is GeckoLib's own id tag, which the server adds once per stack.

The public field animationprocedure needs care, because code outside this class may read it. The right-click procedure checks instanceof FistingGloveItem and might touch the item directly, and the item test drives m_6883_. I keep the field and keep setting it, on any side as today, to the name just taken. A caller that checks it after an inventory tick therefore still sees that name. What changes is that playback no longer reads it and the predicate no longer resets it to "empty". I update its documentation to say so, and the task mentions it because a caller could notice.

Take the earlier example again under the new code. The first glove has id 5 and the second has id 9. The client tick of glove 5 leaves the map holding 5 mapped to "animation.punch" and sets the field to "animation.punch". When glove 9 renders, its predicate removes the entry for 9, finds nothing and returns CONTINUE without touching its controller. When glove 5 renders, the lookup returns "animation.punch", the controller resets and plays it, and the entry is gone. On later passes nothing replays.

A second example covers a repeated request. If the same stack asks for the same name twice in a row, the second tick puts the name back under id 5. forceAnimationReset then restarts the controller so the animation begins again, exactly as the existing comment promises.

There are edge cases. The predicate can run with no stack in the animation state, for instance if a controller is driven outside the item renderer. In that case it must leave the queue alone, so a missing stack returns CONTINUE at once. A stack that is not yet synced on the client reads whatever fallback id GeckoLib gives. The renderer reads the id with the same function from the same tag, so the key put in m_6883_ and the key looked up in the predicate still agree. Once the server's id arrives, both sides move to the new value together. A request that is queued but never rendered stays in the map until the same id asks again and overwrites it, so the entries stay bounded by the number of stacks.

The header comment describes the old flow and even admits the sharing, so it has to be rewritten for the per-stack flow. The field documentation changes too, and the comments in m_6883_ and the predicate need to explain the id assignment and the lookup. The comment on registerControllers about the zero transition and polling stays true. The imports gain Map, ConcurrentHashMap, ServerLevel and DataTickets.

A test should pin down that two stacks with different GeckoLib ids keep separate queues. Ticking one with a geckoAnim name on a client-side level and then running the other's predicate should leave the first entry in place. Running the first one's predicate should then play it once and clear it. The test should also check that ticking on a non-client level still sets animationprocedure and clears the tag, so that it queues nothing. Finally, it should check that a predicate pass without an ITEMSTACK entry does nothing.

@@ -1,9 +1,10 @@
 /*
- * Animation names travel from the stack tag to a field and then to the controller. The right-click
- * procedure writes geckoAnim, m_6883_ copies it into animationprocedure on the next inventory
- * tick, and procedurePredicate starts it on the next controller pass. Minecraft keeps one instance
- * per registered item, so every stack of the same gauntlet shares animationprocedure. Use, hit and
- * tooltip keep SwordItem's results and only add the procedures' work beside them.
+ * Animation names travel from the stack tag to a per-stack queue and then to that stack's
+ * controller. The right-click procedure writes geckoAnim, m_6883_ takes it on the next inventory
+ * tick, and procedurePredicate starts it on the next controller pass of the same stack. Minecraft
+ * keeps one instance per registered item, so the queue is keyed by the GeckoLib id that the server
+ * gives each stack, and one stack's animation never plays on another stack of the same gauntlet.
+ * Use, hit and tooltip keep SwordItem's results and only add the procedures' work beside them.
  */
 package dravarix.gauntlets.item;
 
@@ -13,11 +14,14 @@
 import dravarix.gauntlets.procedures.OnGauntletRightClickProcedure;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +37,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -53,10 +58,17 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The animation named by the stack's geckoAnim tag, waiting to be played once; "empty" when
-	 * there is none.
+	 * The name most recently taken from any stack's geckoAnim tag; "empty" until one is taken.
+	 * Every stack of the gauntlet shares this field, so playback does not read it and it is not
+	 * reset after an animation starts.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Animations waiting to be played once, keyed by the GeckoLib id of the stack that asked for
+	 * them. In a single-player game the server thread and the render thread share this instance,
+	 * so the map is a concurrent one.
+	 */
+	private final Map<Long, String> pendingAnimations = new ConcurrentHashMap<>();
 	private final Supplier<BlockEntityWithoutLevelRenderer> renderer;
 
 	/**
@@ -96,12 +108,20 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<FistingGloveItem> event) {
+		// Each stack with its own GeckoLib id has its own manager and controller, so the pending
+		// animation is looked up by the id of the stack being rendered. A pass without a stack
+		// leaves the queue alone.
+		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
+		if (stack == null) {
+			return PlayState.CONTINUE;
+		}
+		// Removing the entry is what plays the animation only once.
+		String anim = this.pendingAnimations.remove(GeoItem.getId(stack));
 		// forceAnimationReset restarts the controller, so a name equal to the last one played
 		// still begins again.
-		if (!this.animationprocedure.equals("empty")) {
+		if (anim != null) {
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			this.animationprocedure = "empty";
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(anim));
 		}
 		return PlayState.CONTINUE;
 	}
@@ -114,6 +134,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The server gives every stack its own GeckoLib id, which reaches the client with the
+		// stack's tag. Without it all stacks share one id, and so one manager and one queue entry.
+		if (world instanceof ServerLevel serverLevel) {
+			GeoItem.getOrAssignId(itemstack, serverLevel);
+		}
 		// The right-click procedure names the animation in the stack's tag; it is taken once.
 		String anim = itemstack.m_41784_().m_128461_("geckoAnim");
 		// Writing "" back is what makes the take-once rule hold. Without it, every inventory tick
@@ -121,6 +146,11 @@
 		if (!anim.isEmpty()) {
 			this.animationprocedure = anim;
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
+			// Only the client renders, so only the client queues; an entry made on a server would
+			// never be taken. The key is the same id the renderer reads from this stack.
+			if (world.m_5776_()) {
+				this.pendingAnimations.put(GeoItem.getId(itemstack), anim);
+			}
 		}
 	}
 
